After a passkey is registered or removed, the success response says only that it worked. A client cannot tell how many passkeys the user now holds, or whether the sign-in policy would refuse the next removal, so it offers a remove action that ends in an error. Successful registration and removal responses should also carry `passkey_count` and `passkey_removal_allowed`, both as text, the latter "false" when no passkey is left. If those values cannot be worked out, the request must still succeed without them. Existing response fields and the removal rule itself stay unchanged.

When a registration succeeds, the code puts three things on the REST representation: a code, a message and a localized_message that carries the authenticator name. It then returns the passkey details. A successful delete does the same with its own code and a localized text built from the passkey id, and returns true. Neither response says anything about the state the user is left in.

That state matters because of the rule at the end of validatePasskeyToBeDeleted. Under the routing-policy flow, if PASSKEY is among the enforced primary modes, the code counts the user's passkeys. More than one allows the removal. Otherwise the answer comes from AuthFactorUtil.isUserHasOtherPFAMode, and a negative answer throws USER_NOT_ALLOWED_TO_DISABLE_PFA. The only way for a client to learn the outcome is to attempt a removal and see whether it fails.

Take a user with routing on, enforced modes [PASSKEY], no other enforced mode set up, and two passkeys. Deleting one passes, because 2 is greater than 1, and today's response is just the success code and texts. The client still shows a remove button on the remaining key, and pressing it throws, because the count is now 1. With the new values, the first delete already answers passkey_count "1" and passkey_removal_allowed "false", so the button can be disabled before anyone presses it.

The opposite case is a user without the routing-policy flow who registers a first passkey. Today the response has the code, the texts and the details. Afterwards it also has a count of "1" and removal allowed "true", because without that flow there is no rule on the last passkey. If the same user then deletes the key, the response carries "0" and "false".

That last "false" is a decision I make deliberately. The policy itself would say nothing against removal at zero passkeys with routing off, but there is nothing to remove, and a client that reads the flag alone should not draw an active button. So the reported value requires a count above zero as well as the policy's consent. The check that guards a real removal does not need that extra condition, since it has already established that the passkey exists.

The rule must live in one place. If I computed the flag with a second version of the condition next to the success responses, the two would drift apart and the response would promise something the removal then refuses. So I move the decision into a private method that returns a boolean, and validatePasskeyToBeDeleted throws when it says no. The thrown error keeps its ICRESTErrorCode, its custom code, its message and its localized text.

While moving it I keep the order of the work. The enforced modes are read only when the routing-policy flow is on, the passkeys are counted only when PASSKEY is enforced, and isUserHasOtherPFAMode is asked only when the count is not above one. The separate isEmpty test goes away, because a list that is empty cannot contain PASSKEY, so the result is the same. A null list still means there is no rule.

The count gets its own small method too, with the same query and the same criterion on the passkey key type. That filter matters for the reported number as much as for the rule: other authenticator kinds share the registration data, and counting them would tell the client about passkeys that do not exist.

In the enforced case the summary counts once for the reported number, and the rule counts again. I could pass the number in, but then the guard would have to count before knowing whether the policy cares, which adds a query to every removal that needs none today. I prefer one repeated count on a successful registration or removal under enforcement. These are rare actions, and the rule stays simple to read.

The riskiest point is timing. By the time the summary is built, the passkey has been stored or deleted. If the count threw in delete, an exception would escape after a removal that really happened, and the client would be told it failed. So the summary method catches any exception, logs it as a warning and returns normally. Both values are computed before either is put on the response, so a failure halfway leaves out both and never sends a count without its flag.

I send both values as strings. The properties already set on these responses are a status code and message texts, and I stay with that form so as not to rely on how the representation treats other types. A client has to parse "1" and compare with "true", which is why the two names and their form are documented at the constants.

The alternative the code itself suggests is to put the values into passkey_details, which is a JSONObject and easy to extend. That would only serve registration, since delete returns a boolean and has no resource body. It would also mix facts about the account into the description of one key. Custom properties on the representation work for both paths and leave the details as they are.

The API-side PasskeyResource creates this handler for its own use, so its responses probably gain the two properties as well; that should be confirmed, though extra properties ought to be harmless there. It also calls validatePasskeyToBeDeleted directly, and that method keeps its signature and its outcomes. One more thing to check is that the COUNT query sees a registration or deletion made a moment earlier in the same request, as the number is only useful if it is current.

Tests should pin the pairs above: "1" and "false" after deleting one of two enforced keys, "1" and "true" when another enforced mode is available, and "0" and "false" after the last key goes. A further case should make the count fail after a successful delete with routing off, where the guard itself does not count, and expect a normal success without either property. Finally, the refusal on an only enforced passkey should be checked to give exactly the same error as before.

@@ -6,6 +6,8 @@
  * validatePasskeyToBeDeleted checks that the passkey exists and, under the routing-policy flow,
  * stops a user from removing their last enforced passkey. Failures are turned into ICRESTException
  * with a status code, a message and a localized_message.
+ * A successful update or delete also reports how many passkeys the user now holds and whether one
+ * of them may be removed, so that a client need not try a removal to learn that it is refused.
  */
 package com.zoho.accounts.webclient.handlers.account.user.mfa;
 
@@ -55,6 +57,18 @@
 	private static final Logger LOGGER = Logger.getLogger(MFAPasskeyResource.class.getName());
 	
 	/**
+	 * Response property holding, as text, the number of passkeys the user has once the request is
+	 * done; for example, "2".
+	 */
+	private static final String PASSKEY_COUNT = "passkey_count";
+	
+	/**
+	 * Response property holding "true" if the user could remove one of those passkeys now, and
+	 * "false" if the sign-in policy would refuse it or no passkey is left.
+	 */
+	private static final String PASSKEY_REMOVAL_ALLOWED = "passkey_removal_allowed";
+	
+	/**
 	 * Runs validate, then builds passkey creation options for the user and returns them as the
 	 * resource. The options' "challenge" field is also cached so that a later update can check the
 	 * browser's response against it.
@@ -109,7 +123,7 @@
 	/**
 	 * Completes registration: checks the user, reads the cached challenge, and passes the client's
 	 * response to WebAuthnUtil.register under a display name. A non-null result is returned as the
-	 * new passkey, with a success message.
+	 * new passkey, with a success message and the passkey summary described at addPasskeySummary.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
@@ -135,6 +149,8 @@
 				// thrown below.
 				if(passkey_details!=null) {
 					restURI.getRESTRepresentation().addCustomProperty("code",StatusCode.WEBAUTHN_PASSKEY_REGISTRATION_SUCCESS.getCode()).setMessage(StatusCode.WEBAUTHN_PASSKEY_REGISTRATION_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.WEBAUTHN.PASSKEY.SUCCESS.CONFIGURATION",authenticatorName));
+					// The new passkey is already stored here, so it is part of the reported count.
+					addPasskeySummary(restURI, user);
 					return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(passkey_details));	
 				}
 			}
@@ -210,7 +226,8 @@
 
 	/**
 	 * The identifier may be EAR-encrypted. If decryption throws, the raw value is used as the
-	 * passkey id.
+	 * passkey id. A successful removal also reports the passkey summary described at
+	 * addPasskeySummary, which then covers the passkeys that are left.
 	 */
 	@Override
 	public boolean delete(ICRESTUri uri, String e_passkey_id) throws ICRESTException {
@@ -259,6 +276,8 @@
 			// failed lookup.
 			if(Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid(), passkey_id).DELETE()) {
 				uri.getRESTRepresentation().addCustomProperty("code",StatusCode.WEBAUTHN_PASSKEY_DELETE_SUCCESS.getCode()).setMessage(StatusCode.WEBAUTHN_PASSKEY_DELETE_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.WEBAUTHN.PASSKEY.SUCCESS.DELETE",passkey_id));
+				// The passkey is gone at this point, so only the remaining ones are counted.
+				addPasskeySummary(uri, user);
 				return true;				
 			}
 			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
@@ -364,28 +383,63 @@
 			.addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));			
 		}
 		
-		// Without the routing-policy flow there is no rule on the last passkey, and finding the
-		// passkey is enough.
-		if(AuthFactorUtil.isRoutingPolicyFlowEnabled()) {
-			boolean isUserAllowedToDeleteThisPFAMode = true;
-			List<SignInPrimaryModes> primaryModes = AuthFactorUtil.getEnforcedSigninPrimaryModes(user);
-			// Only when PASSKEY is enforced are the user's passkeys counted. More than one allows
-			// the removal. With one left, removal is allowed only if another enforced primary mode
-			// is available. Example: a count of 2 is allowed, while a count of 1 with no other
-			// mode throws USER_NOT_ALLOWED_TO_DISABLE_PFA.
-			if(primaryModes != null && !primaryModes.isEmpty() && primaryModes.contains(SignInPrimaryModes.PASSKEY)) {
-				// The count filters on the passkey key type, so other authenticator kinds stored
-				// in the same registration data are not counted.
-				int passKeysCount = (int) RestProtoUtil.COUNT(Accounts.getYubikeyRegistrationDataURI(user.getZaid(),user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE,AuthenticatorKeyType.passkey.getIntValue())).build());
-				isUserAllowedToDeleteThisPFAMode = passKeysCount>1?true:AuthFactorUtil.isUserHasOtherPFAMode(user, SignInPrimaryModes.PASSKEY, primaryModes);	
-			}
-			
-			if(!isUserAllowedToDeleteThisPFAMode) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
-				.setCustomErrorCode(StatusCode.USER_NOT_ALLOWED_TO_DISABLE_PFA.getCode())
-				.setCustomErrorMessage(StatusCode.USER_NOT_ALLOWED_TO_DISABLE_PFA.getMessage())					
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.PFA.ERROR.USER.CANNOT.DISABLE",AccountsConstants.MFAPreference.PASSKEY.getDisplayName()));
-			}
+		// The passkey exists, but the sign-in policy may still require the user to keep it.
+		if(!isUserAllowedToRemovePasskey(user)) {
+			throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
+			.setCustomErrorCode(StatusCode.USER_NOT_ALLOWED_TO_DISABLE_PFA.getCode())
+			.setCustomErrorMessage(StatusCode.USER_NOT_ALLOWED_TO_DISABLE_PFA.getMessage())
+			.addCustomData("localized_message", I18NUtil.getMessage("IAM.PFA.ERROR.USER.CANNOT.DISABLE",AccountsConstants.MFAPreference.PASSKEY.getDisplayName()));
+		}
+	}
+	
+	/**
+	 * Decides whether the sign-in policy lets the user remove one of their passkeys. Both the check
+	 * before a removal and the value reported to clients come from here, so they cannot disagree.
+	 * Example: with PASSKEY enforced, a count of 2 gives true, while a count of 1 with no other
+	 * enforced mode set up gives false.
+	 */
+	private static boolean isUserAllowedToRemovePasskey(User user) throws IAMException, ICRESTException {
+		// Without the routing-policy flow there is no rule on the last passkey.
+		if(!AuthFactorUtil.isRoutingPolicyFlowEnabled()) {
+			return true;
+		}
+		List<SignInPrimaryModes> primaryModes = AuthFactorUtil.getEnforcedSigninPrimaryModes(user);
+		// Only when PASSKEY is enforced are the user's passkeys counted.
+		if(primaryModes == null || !primaryModes.contains(SignInPrimaryModes.PASSKEY)) {
+			return true;
+		}
+		// More than one passkey allows the removal. With one left, it is allowed only if another
+		// enforced primary mode is available.
+		if(getPasskeyCount(user) > 1) {
+			return true;
+		}
+		return AuthFactorUtil.isUserHasOtherPFAMode(user, SignInPrimaryModes.PASSKEY, primaryModes);
+	}
+	
+	/**
+	 * Counts the user's passkeys. The query filters on the passkey key type, so other authenticator
+	 * kinds stored in the same registration data are not counted.
+	 */
+	private static int getPasskeyCount(User user) throws IAMException, ICRESTException {
+		return (int) RestProtoUtil.COUNT(Accounts.getYubikeyRegistrationDataURI(user.getZaid(),user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE,AuthenticatorKeyType.passkey.getIntValue())).build());
+	}
+	
+	/**
+	 * Adds the number of passkeys the user holds, and whether one of them may be removed, to the
+	 * response. It is called once a passkey has been stored or deleted, so a failure in here is only
+	 * logged: the response then lacks both properties but still reports the success.
+	 */
+	private static void addPasskeySummary(ICRESTUri uri, User user) {
+		try {
+			int passKeysCount = getPasskeyCount(user);
+			// With no passkey left there is nothing to remove, whatever the policy says.
+			boolean isRemovalAllowed = passKeysCount > 0 && isUserAllowedToRemovePasskey(user);
+			// Both values are known before the first is added, so they are sent together or not
+			// at all.
+			uri.getRESTRepresentation().addCustomProperty(PASSKEY_COUNT, String.valueOf(passKeysCount));
+			uri.getRESTRepresentation().addCustomProperty(PASSKEY_REMOVAL_ALLOWED, String.valueOf(isRemovalAllowed));
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Exception while adding passkey summary to the response ",ex);
 		}
 	}
 }
